When the cloud answers 200 but the reply body cannot be read, the device widget editor gets no answer at all. Text that is not a JSON object, an `items` entry that is null, or a `properties` entry that is not an object makes the parsing throw on the network callback thread. Neither the success nor the error callback then reaches the view. After `getProperty` this leaves the properties indicator on, and the device list never shows data or an error. Every such reply should end in the matching error callback. Single unusable entries should be skipped rather than spoil the whole result.

The presenter hands every request to `send`. When a 200 reply comes back and an `onData` task is given, `send` calls that task directly on the thread that delivers the network callback, passing the body as text. Both `loadData` and `getProperty` parse inside that task with fastjson, and only call `onView` at the very end. Nothing between the start of the task and that final post is guarded. Any runtime exception thrown while parsing leaves `onResponse` and goes back into the API client's dispatch. There it is probably logged or lost. Either way no view callback is ever posted for that request.

That matters because the view is already waiting. `getProperty` calls `propertiesUpdating(true)` before sending, and only `propertiesUpdated` or `propertiesUpdateError` can end that state. The device list expects either `showData` or `showLoadingError`. A reply that breaks the parser answers neither, so the screen can sit in its loading state indefinitely.

There are three concrete ways the current lines throw. First, `JSON.parseObject(data)` throws a fastjson `JSONException` when the body is not a JSON object, for example an HTML error page or a bare array. Text that is empty or literally `null` parses to null, and that case is already handled. Second, in `loadData` a null entry in `items` becomes the text `null` through `JSON.toJSONString`. Binding that to `AppWidgetDevice` gives null, and `device.setSwitchList(null)` then throws a NullPointerException. Third, in `getProperty` the cast `(JSONObject) item` throws a ClassCastException for a string or number entry. A null entry passes the cast but fails on `property.getJSONObject`.

I want two layers. The general one belongs in `send`, because that is where the 200 branch decides who hears about the reply. I wrap the `onData` call in a try/catch for `RuntimeException`. A caught exception is logged with the request path, like the failure path does, and then routed to `onError` through `onView`. This covers every current and future `onData` user in one place. It also means a body that is not JSON is reported like a failed request, with the exception's message. If the exception carries no message, the empty string is used, matching how `onFailure` treats a null exception. I catch `RuntimeException` rather than `Exception` because the task interface declares no checked exceptions and fastjson's errors are unchecked.

The second layer is per entry. Failing the whole device page because one item is null would throw away good data. Both loops therefore skip entries they cannot use. In `loadData` a null device is skipped before `setSwitchList`. In `getProperty` an entry that is not a `JSONObject` is skipped before the cast. I considered putting a try/catch inside each loop instead. But that would also swallow problems in entries that are objects yet malformed in some other way, such as a `dataType` that is a string fastjson cannot turn into an object. Those are better reported than silently dropped, and the catch in `send` now reports them.

One ordering point needs care. The catch in `send` is only correct if `onData` posts its success result after all the parsing is done. Otherwise a late exception would post both a success and an error. Both current tasks build their lists completely and post last, so this holds today. I state it in the `JsonTask` comment so later tasks keep it.

Take this example body for `getProperty`: `{"abilityDsl":{"properties":[null,"x",{"identifier":"PowerSwitch","name":"Power","dataType":{"type":"bool"}}]}}`. Today the first entry throws a NullPointerException, and the indicator set by `propertiesUpdating(true)` is never answered. With the new lines the null and the `"x"` fail the `instanceof` check and are skipped. The view receives `propertiesUpdated` with one `PropertyBean` of `PowerSwitch`, `Power`, false. Now take the device query answering with the text `<html>`. Today `JSON.parseObject` throws and nothing reaches the view. With the new lines `showLoadingError` receives the parser's message.

A few comments have to follow. The file header says parsing runs on the callback thread. It should now also say that an unparsable 200 body goes to `onError`. The `loadData` comment claims a body that "does not parse to an object" gives an empty list. That is only true for a body that parses to nothing. Non-object text is now an error, so the comment is narrowed. The remark in `onResponse` about `onData` running on the callback thread stays true as it is.

Nothing a caller relies on changes shape. No method signatures change, and successful replies produce the same lists in the same order. The one difference a user notices is intended: replies that used to produce silence now produce the error callback, or a result without the unusable entries. The request parameters and paths stay exactly as they are, so the server sees nothing new.

A test should feed `send`'s 200 branch a non-JSON body and assert that the error callback fires exactly once and the success callback never does. It should check that a null `items` entry is dropped while its neighbours remain. It should also check that non-object `properties` entries are skipped while boolean properties are still collected with their identifier and name.

@@ -2,8 +2,10 @@
  * Each public method builds its parameters and hands them to send with up to three callbacks.
  * onData takes the raw reply text when a body is wanted, onOk handles success when no body is
  * wanted, and onError takes the failure text. Parsing runs on the thread that delivers the network
- * callback, and every view call goes through onView, which posts to the main thread. The property
- * and upload methods first set their indicators directly on the calling thread.
+ * callback, and every view call goes through onView, which posts to the main thread. A 200 reply
+ * whose body cannot be parsed also goes to onError, so an indicator that was set is always
+ * answered. The property and upload methods first set their indicators directly on the calling
+ * thread.
  */
 package com.aliyun.iot.ilop.page.mine.appwidget.activity;
 
@@ -101,7 +103,15 @@
                 // onData takes priority over onOk and runs on the callback thread, so it must post
                 // its own view calls; missing data reaches it as "".
                 if (null != onData) {
-                    onData.run(null == response.getData() ? "" : response.getData().toString());
+                    try {
+                        onData.run(null == response.getData() ? "" : response.getData().toString());
+                    } catch (RuntimeException e) {
+                        // A body that cannot be parsed is reported like a failed request, so the
+                        // view still leaves its loading state; a missing message becomes "".
+                        Log.e(TAG, "parse " + request.getPath(), e);
+                        final String message = null == e.getLocalizedMessage() ? "" : e.getLocalizedMessage();
+                        onView(view -> onError.run(view, message));
+                    }
                 } else {
                     onView(onOk);
                 }
@@ -111,7 +121,8 @@
 
     /**
      * Gets the reply body as text; it is not on the main thread, so view calls must go through
-     * onView.
+     * onView. A runtime exception it throws is caught by send and passed to onError, so it should
+     * post its result only after all parsing is done.
      */
     private interface JsonTask {
         void run(String data);
@@ -130,8 +141,9 @@
         params.put("pageSize", size);
         send("/living/home/device/query", "1.0.1", params, null, data -> {
             final List<AppWidgetDevice> devices = new ArrayList<>();
-            // A body that does not parse to an object, or has no items, gives an empty list, so
-            // showData is called even when there are no devices.
+            // A body that parses to nothing, or has no items, gives an empty list, so showData is
+            // called even when there are no devices. Text that is not a JSON object throws and is
+            // reported through showLoadingError by send.
             JSONObject page1 = JSON.parseObject(data);
             JSONArray list = null == page1 ? null : page1.getJSONArray("items");
             if (null != list) {
@@ -139,6 +151,11 @@
                     // Each item is turned back into JSON text and then bound to an
                     // AppWidgetDevice.
                     AppWidgetDevice device = JSON.parseObject(JSON.toJSONString(item), AppWidgetDevice.class);
+                    // A null entry in items binds to no device and is skipped rather than failing
+                    // the whole page.
+                    if (null == device) {
+                        continue;
+                    }
                     // Any switches in the reply are replaced by an empty list, so every device
                     // starts with no switch chosen.
                     device.setSwitchList(null);
@@ -167,6 +184,11 @@
             JSONArray properties = null == tsl ? null : tsl.getJSONArray("properties");
             if (null != properties) {
                 for (Object item : properties) {
+                    // Entries that are not objects carry no identifier or type and are skipped
+                    // instead of failing the cast.
+                    if (!(item instanceof JSONObject)) {
+                        continue;
+                    }
                     JSONObject property = (JSONObject) item;
                     JSONObject dataType = property.getJSONObject("dataType");
                     // Only properties whose dataType.type is "bool" are kept, each with its
